The notification tests leave several everyday cases unpinned. The boot test stores only one future alert, so nothing shows that every pending alert gets its own alarm after a restart, or that an empty store schedules nothing. Saving and loading alerts is never checked on its own for keeping each field, or for replacing rather than appending. The next-fire-time check covers only fire dates in the past and the year interval. I want cases for these, so that scheduling and storage behaviour that users depend on after a reboot cannot regress unnoticed.

The existing boot test saves one alert behind now and one ahead, sends the boot broadcast, and expects exactly one alarm at (now + 60) * 1000 carrying body "b2". That proves past alerts are skipped, but with only one future alert it would also pass if the boot handler scheduled just the first pending alert, or reused a single alarm slot for all of them. Separate alarms per alert are what a user with several reminders depends on after a restart, so I want a case with two future alerts and one past one.

In that new case alerts 2 and 3 fire at now + 60 and now + 120, and alert 1 at now - 60. I expect two scheduled alarms. I match each one by the alertBody extra on its saved intent, through the existing alarmIntent helper, rather than relying on the order the shadow alarm manager returns them in, which I do not want the test to depend on. Alarm "b2" should trigger at (now + 60) * 1000 and "b3" at (now + 120) * 1000. Two flags make sure both bodies appear, so two alarms that both carried "b2" would fail.

Next to it goes the degenerate boot: an empty JSONArray saved, the broadcast sent, the main looper idled, and no scheduled alarms at all. I save an empty array instead of leaving the store untouched. What loading from a store that was never written returns is a separate question that this case should not decide.

Storage is read back with loadNotifications only inside the receiver test, where the check is which alertIds survive. A round trip on its own is cheap and pins the stored shape. Alert 1 is saved with repeat "week" and fire date now + 60, next to alert 2. Loading should give back two entries in order, and the first should hold alertId 1, alertBody "b1", uri "p1.html", fireDate now + 60 and repeatInterval "week". The fireDate staying a number of seconds matters, because the alarm code multiplies it by 1000. Saving a one-element array afterwards must leave exactly that one alert, alertId 3. The second save replaces the first list rather than being merged with it, which is what the receiver relies on when it drops a fired alert.

For computeNextFireTime the loop covers only fire dates three periods behind now. The loop's own comment calls the result the first time after now. So a fire date still ahead should come back unchanged. With "minute" and now + 60, the present assertions say nothing. The new one expects now + 60. The same holds for hour, day and week, since now + 60 is already after now for every period. This guards against an implementation that always adds at least one period, which would push a freshly scheduled repeating alert a whole day or week late.

The last gap is the empty interval. Every one-off alert in these tests is built with repeat "", and the receiver test shows such an alert disappearing from storage once it fires. Only "year" is currently asserted to yield 0. I add computeNextFireTime("", now) expecting 0 as well, and widen the comment above it so that it still states exactly what is checked.

I keep to calls the file already makes: saveNotifications, loadNotifications, computeNextFireTime, the boot broadcast with an idle main looper, and getScheduledAlarms. No new imports are needed, because ScheduledAlarm, JSONArray and JSONObject are already imported.

Edge cases are mostly timing. The tests' now is read once per instance, while the utility probably reads the clock itself, so it may be a second later. The future-date assertion uses now + 60 and the boot alerts sit 60 and 120 seconds out, so a one-second drift cannot move any of them across now. Robolectric gives each test a fresh application, so the alarms and the stored list from one case do not leak into another. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add expectations.

@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void bootSchedulesEveryFutureAlert() throws Exception {
+        // Alerts 2 and 3 both lie ahead, so each is expected to get its own alarm at its own fire
+        // date; alert 1 lies behind and gets none.
+        LocalNotificationUtil.saveNotifications(app, new JSONArray().put(alert(1, now - 60, ""))
+                .put(alert(2, now + 60, "")).put(alert(3, now + 120, "")));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, am.getScheduledAlarms().size());
+        boolean saw2 = false, saw3 = false;
+        for (ScheduledAlarm a : am.getScheduledAlarms()) {
+            String body = alarmIntent(a).getStringExtra("alertBody");
+            if ("b2".equals(body)) {
+                saw2 = true;
+                assertEquals((now + 60) * 1000, a.triggerAtTime);
+            } else if ("b3".equals(body)) {
+                saw3 = true;
+                assertEquals((now + 120) * 1000, a.triggerAtTime);
+            }
+        }
+        assertTrue(saw2 && saw3);
+    }
+
+    @Test
+    public void bootWithNoStoredAlertsSchedulesNothing() throws Exception {
+        LocalNotificationUtil.saveNotifications(app, new JSONArray());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmShowsAlertAndTapOpensItsUrl() throws Exception {
         // Putting a null uri removes that key from alert 1, which repeats daily; alert 2 fires
         // once and alert 3 lies in the future.
@@ -99,6 +130,25 @@
     }
 
     @Test
+    public void savedAlertsLoadBackUnchanged() throws Exception {
+        LocalNotificationUtil.saveNotifications(app, new JSONArray().put(alert(1, now + 60, "week")).put(alert(2, now + 120, "")));
+        JSONArray loaded = LocalNotificationUtil.loadNotifications(app);
+        assertEquals(2, loaded.length());
+        JSONObject first = loaded.getJSONObject(0);
+        assertEquals(1, first.getInt("alertId"));
+        assertEquals("b1", first.getString("alertBody"));
+        assertEquals("p1.html", first.getString("uri"));
+        assertEquals(now + 60, first.getLong("fireDate"));
+        assertEquals("week", first.getString("repeatInterval"));
+        assertEquals(2, loaded.getJSONObject(1).getInt("alertId"));
+        // Saving again replaces the stored list rather than appending to it.
+        LocalNotificationUtil.saveNotifications(app, new JSONArray().put(alert(3, now + 180, "")));
+        loaded = LocalNotificationUtil.loadNotifications(app);
+        assertEquals(1, loaded.length());
+        assertEquals(3, loaded.getJSONObject(0).getInt("alertId"));
+    }
+
+    @Test
     public void computeNextFireTime() {
         String[] names = {"minute", "hour", "day", "week"};
         long[] periods = {60, 3600, 86400, 604800};
@@ -106,6 +156,8 @@
             // E.g. minute with fire date now - 190: adding 60 s gives now - 130, now - 70, now -
             // 10, then now + 50, the first time after now, which equals now + 60 - 10.
             assertEquals(now + periods[i] - 10, LocalNotificationUtil.computeNextFireTime(names[i], now - 3 * periods[i] - 10));
+            // A fire date still ahead is already the first time after now and comes back as it is.
+            assertEquals(now + 60, LocalNotificationUtil.computeNextFireTime(names[i], now + 60));
         }
         Calendar c = Calendar.getInstance();
         // Day 15 exists in every month, so adding months never shifts the day.
@@ -117,7 +169,8 @@
             c.add(Calendar.MONTH, 1);
         }
         assertEquals(c.getTimeInMillis() / 1000, LocalNotificationUtil.computeNextFireTime("month", fireDate));
-        // The year interval is expected to give 0.
+        // The year interval and the empty interval of a one-off alert are expected to give 0.
         assertEquals(0, LocalNotificationUtil.computeNextFireTime("year", now));
+        assertEquals(0, LocalNotificationUtil.computeNextFireTime("", now));
     }
 }
